If the learner taps the microphone before the video play token has arrived, or after its request failed, the player is prepared with empty credentials and fails. The tap should ask the learner to wait and request the token again.

Today onViewClicked only checks isLoading and playReady before calling preparePlayer. preparePlayer builds an auth from vid and playAuthToken and hands it to vodPlayer.prepareAsync. Its own comment admits the weakness: both values must already be set, or prepareAsync gets empty credentials. playAuthToken starts as "" and is filled only when the play-token request answers. So a tap on the mic in the short window after the screen opens, or after that request failed, goes straight into a doomed prepare. The learner then sees the loading bar and probably an error.

The natural place to catch this is the tap itself, next to the playReady check, because that is where the screen decides whether starting is possible. When playAuthToken is null or empty, I show a short "loading, try again" toast and call fetchPlayAuth(vid) again. I do not prepare the player or show videoLoadBar. I considered setting isLoading to block repeated taps. The auth callback probably does not clear that flag, though, and a stuck isLoading would lock the start controls for good. Re-requesting on each tap is cheap and safe. Putting the check inside preparePlayer instead would hide the decision from the tap logic and leave the loading bar visible.

Two examples. With playReady true and playAuthToken "", today the code shows the loading bar and calls prepareAsync with an empty play auth. With the change it shows the toast, requests the token again and leaves the player untouched. With playAuthToken "abc", both versions show the bar and prepare exactly as before. When playReady is false, micTipDialog still shows first, whatever the token. The isLoading gate is also unchanged. On a mobile-data connection, the prompt is probably modal, so a tap cannot reach the mic before the learner answers it.

The comment in preparePlayer becomes partly false, so I rewrite it: the caller now guarantees a non-empty token, and only vid must still be set. A test should pin down three things. A tap with an empty token triggers a token request and no prepare. A tap with a token prepares as before. A tap while not ready still only shows micTipDialog.

@@ -436,11 +436,18 @@
             case R.id.rl_mic:
             case R.id.iv_playerIcon:
                 // Ignored while loading. When not ready, the tip dialog tells the learner that no
-                // external headset or microphone was detected.
+                // external headset or microphone was detected. When the play token has not
+                // arrived yet, or its request failed, the token is requested again instead of
+                // preparing the player with empty credentials.
                 if (!isLoading) {
                     if (playReady) {
-                        videoLoadBar.setVisibility(View.VISIBLE);
-                        preparePlayer();
+                        if (playAuthToken == null || playAuthToken.length() == 0) {
+                            ToastUtil.show(this, "视频加载中,请稍后再试", Toast.LENGTH_SHORT);
+                            fetchPlayAuth(vid);
+                        } else {
+                            videoLoadBar.setVisibility(View.VISIBLE);
+                            preparePlayer();
+                        }
                     } else {
                         micTipDialog.show();
                     }
@@ -576,8 +583,9 @@
      * 准备播放
      */
     private void preparePlayer() {
-        // Builds a fresh auth from vid and playAuthToken on every tap. Both must already be set,
-        // or prepareAsync gets empty credentials.
+        // Builds a fresh auth from vid and playAuthToken on every tap. onViewClicked only calls
+        // this once playAuthToken is non-empty; vid must still be set, or prepareAsync gets an
+        // empty vid.
         playerState = vodPlayer.getPlayerState();
 
         playAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
